The news list screen can fire a new theme-detail or news-list request while an earlier one of the same kind is still in flight. Examples are a pull-to-refresh during a load-more, or a quick second refresh. Whichever response arrives last wins today. An older page can then be appended after a fresh one, or an old failure can report a null page after newer data has loaded. Only the response to the most recent request of each kind should reach the screen. Replies to superseded requests, including their error toasts, should be quietly ignored.

Both request methods subscribe a fresh KYBaseObserver on every call and hand whatever comes back straight to the activity. In getThemeDetail, onNext calls onRequestNewsThemeDetailSuccess(isRefresh, entity). In onGetNewsList, onNext calls onRequestTopicNewsFinish(isRefresh, topicPage), and onHandleError toasts and then calls onRequestTopicNewsFinish(isRefresh, null). No observer knows whether a newer call of the same kind has been issued since it subscribed. Each response is therefore delivered in arrival order, not in the order the requests were made.

This matters for the list above all. The activity passes its scroll cursor as the third argument to onGetNewsList and a refresh flag as the first. Suppose a load-more goes out with page "s1" (isRefresh false), and then the user pulls to refresh with an empty page (isRefresh true). If the refresh answers first, the activity gets onRequestTopicNewsFinish(true, freshPage) and then onRequestTopicNewsFinish(false, pageAfterS1). The second call probably appends a page that belongs to the list the refresh just threw away. If the stale load-more fails instead, the activity gets a null page and a toast after the refresh already succeeded. The detail request has the same shape, only with less harm.

I want each kind of request to carry a number. Each presenter gets two AtomicInteger fields, latestDetailRequest and latestListRequest. Every call takes incrementAndGet() into a final local requestId, which the anonymous observer captures just as it already captures isRefresh. On arrival, both onNext and onHandleError compare requestId with the counter's current value and return early if they differ. I use AtomicInteger rather than a plain int because I have not confirmed which thread the ApiTransformer streams deliver on. It is probably the main thread, but the atomic costs nothing and removes the question. It needs one new import from java.util.concurrent.atomic.

The code suggests a few other ways to do this. One is keeping the Disposable from onSubscribe and disposing the older one. KYBaseObserver probably handles onSubscribe itself, though, and I would rather not override its behaviour blind. Another is comparing the scroll_id of the response against the latest cursor, but TopicPage's fields would have to be read, and two refreshes both send no cursor, so they could not be told apart. A counter needs nothing from the response, the wire format, or the activity. The parameter map and the endpoints stay exactly as they are.

Detail and list use separate counters on purpose. The class header says the two calls are independent and may be issued in either order. A list request must never silence a detail response, or the reverse. For the detail, the number is taken only after the StringUtils.isEmpty(themeId) check. A call with an empty themeId sends nothing, so it should not drop a real detail response that is still on its way. onGetNewsList has no early return, so its number is taken at the top of the method.

A superseded failure skips the toast as well as the null callback. The user is no longer waiting on that request, and a message about it would only confuse. The current request still toasts and still reports a null page on failure. That keeps the contract the activity relies on, as long as the failure belongs to the latest call. The inline comment about null pages and the header sentence about failed list requests both get a note that this now applies only to the current request. The header also gains a sentence on the drop rule.

Dropping a superseded load-more means that request never calls back. This is acceptable because a newer list request has always been issued whenever an older one is dropped, so the activity still gets a finish callback. Its loading indicators will be settled by that one. A single call with no overlap behaves exactly as before. For example, one refresh with themeId "7" and page "" still sends a map holding only theme_id and delivers (true, page).

A test should issue two list calls against streams it controls and complete the first one last. It should then assert that the activity sees only the second call's isRefresh and page. It should do the same with the first stream erroring late, asserting no null callback. Another case should call getThemeDetail with a valid id, then with an empty id. It should confirm that the first detail is still delivered.

@@ -3,8 +3,10 @@
  * a scrolling page of community news filtered by that theme. Each request subscribes to a stream
  * from ApiTransformer and forwards the unwrapped entity to the activity through a private helper
  * that does nothing when the activity is null. The two calls share only the activity reference, so
- * they may be issued in either order. A failed list request still calls back with a null page,
- * while a failed detail request only shows a toast.
+ * they may be issued in either order. Within each kind, every call is numbered and a response is
+ * dropped, error toast included, once a newer call of the same kind has been made, so a late reply
+ * cannot overwrite newer data. A failed list request that is still the latest calls back with a
+ * null page, while a failed detail request only shows a toast.
  */
 package cc.velnomex.kymeditation.business.news.presenter;
 
@@ -20,12 +22,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class NewsListPresenter {
 
     private final NewsListActivity newsListActivity;
+
+    // Each call takes the next number; its response is delivered only while that number is still
+    // the latest one of its kind.
+    private final AtomicInteger latestDetailRequest = new AtomicInteger();
+    private final AtomicInteger latestListRequest = new AtomicInteger();
 
     private NewsListPresenter(NewsListActivity newsListActivity) {
         this.newsListActivity = newsListActivity;
@@ -41,11 +49,16 @@
         if (StringUtils.isEmpty(themeId)) {
             return;
         }
+        // Numbered after the empty check: a call that sends nothing does not supersede one in flight.
+        final int requestId = latestDetailRequest.incrementAndGet();
         Observable<BaseEntity<NewsThemeDetail>> newsThemeDetail = ApiTransformer.getNewsThemeDetail(themeId,
                 NewsThemeDetail.class);
         newsThemeDetail.subscribe(new KYBaseObserver<BaseEntity<NewsThemeDetail>>() {
             @Override
             public void onNext(BaseEntity<NewsThemeDetail> newsThemeDetailBaseEntity) {
+                if (requestId != latestDetailRequest.get()) {
+                    return;
+                }
                 NewsThemeDetail entity = newsThemeDetailBaseEntity.getEntity();
                 // isRefresh is captured from the call and handed back unchanged together with the
                 // detail entity.
@@ -54,6 +67,9 @@
 
             @Override
             public void onHandleError(Throwable e, boolean handleByBusiness) {
+                if (requestId != latestDetailRequest.get()) {
+                    return;
+                }
                 if (handleByBusiness) {
                     ToastUtils.showShort(e.getMessage() + "");
                 }
@@ -73,6 +89,7 @@
      * left out of the map instead of being sent as an empty value.
      */
     public void onGetNewsList(boolean isRefresh, String themeId, String  page) {
+        final int requestId = latestListRequest.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         if (!StringUtils.isEmpty(page)) {
             params.put("scroll_id", page);
@@ -86,6 +103,9 @@
         communityNews.subscribe(new KYBaseObserver<BaseEntity<TopicPage>>() {
             @Override
             public void onNext(BaseEntity<TopicPage> entity) {
+                if (requestId != latestListRequest.get()) {
+                    return;
+                }
                 TopicPage topicPage = entity.getEntity();
                 // The TopicPage is forwarded untouched, unlike SubNewsController, which rewraps
                 // each topic into rows.
@@ -94,11 +114,15 @@
 
             @Override
             public void onHandleError(Throwable e, boolean handleByBusiness) {
+                // A superseded request fails silently; a newer one is still on its way.
+                if (requestId != latestListRequest.get()) {
+                    return;
+                }
                 if (handleByBusiness) {
                     ToastUtils.showShort(e.getMessage() + "");
                 }
-                // Reporting a null page on failure means a failed request still reaches the
-                // activity, which therefore has to accept a null page.
+                // Reporting a null page on failure means a failed request that is still the latest
+                // reaches the activity, which therefore has to accept a null page.
                 onRequestTopicNewsFinish(isRefresh, null);
             }
         });
